Turning the card limit off and on again loses the cap a screen has chosen. A list capped at 6 cards comes back with 4 after it is expanded and collapsed through setLimited. Switching the limit should keep the cap set earlier, with 4 used only when no cap was chosen or the stored one is 0 or less. A negative cap should also show no cards, instead of making the adapter report a negative item count. Screens that rely on setLimited going back to 4 must now ask for 4 through setLimit.

The adapter has two pieces of limit state, the limited flag and maxCount, and two ways to change them. setLimit takes both values. setLimited takes only the flag, yet it passes a literal 4 to setLimit along with it. A method that looks like a plain on/off switch therefore also overwrites the cap. Its comment admits this, but the behaviour is still wrong for the most natural use of such a switch, which is expanding a list and collapsing it again.

Take 10 categories. After setLimit(true, 6) the count is 6, because 10 is greater than 6 and the method returns maxCount. After setLimited(false) the count is 10, but maxCount has already become 4 at that point. After setLimited(true) the count is 4, so two cards that were there before the expansion are gone. With the new lines, setLimited(false) passes the stored 6 along, the count is still 10 while expanded, and setLimited(true) brings back 6.

The simplest cure would be to pass this.maxCount straight through, but that creates a new trap. A caller may reasonably write setLimit(false, 0) to mean that no limit applies and the number is irrelevant. Today a later setLimited(true) gives 4 cards after that. If the 0 were carried over blindly, the same sequence would give an empty list. So I only carry over a cap that lets at least one card through and fall back to 4 otherwise, which leaves the result of that sequence as it is now.

The second fault sits in getItemCount. It returns the full size when that size is at most maxCount, and otherwise returns maxCount as it stands. With limited true, maxCount -1 and 10 items, 10 <= -1 is false, so the method returns -1. An empty list does the same, since 0 <= -1 is false too. RecyclerView expects a count of zero or more, so this is not a value the adapter should ever hand over. The new lines return 0 in both cases.

I put that floor in getItemCount and not in setLimit because maxCount is a public field. A check in the setter would miss a direct assignment, while the count is the one place where every value ends up being used. It also means the number a caller stored stays readable as given. Reading a negative cap as zero seems better than reading it as unlimited: a cap of 0 already shows nothing, and going lower should not suddenly show everything.

For ordinary input the count is unchanged. Taking the smaller of the full size and the cap gives 4 for 10 items with a cap of 4, and 3 for 3 items with the same cap. With limited false the full size is returned whatever maxCount holds. I read the full size once into a local, which makes the comparison easier to follow than calling the parent method in the condition and again in the return.

The fields and method signatures have to stay, since ResourceItemAdapter extends this class and SystemListAdapter constructs it directly with the bean's list. The default of 4 is now needed both as the initial field value and as the fallback, so it gets a private constant, and the fallback choice goes into a small private method. Neither becomes part of what a subclass sees. setLimited still goes through setLimit, so a subclass that overrides setLimit, if there is one, is still reached.

One visible difference is intended: code that sets a custom cap and then calls setLimited to get back to 4 now keeps its custom cap. That reset was documented, so remaining callers of setLimited probably deserve a quick check, and setLimit(true, 4) expresses that wish plainly. An adapter whose cap was never touched behaves as before, because the field starts at 4 and is simply passed along. The comments that describe the cap need to follow, in the class header, above the field, above both setters and inside getItemCount.

A test should pin the round trip first: cap 6, off, on, and a count of 6 with 10 items. It should also cover a cap written directly to maxCount before setLimited(true), which now holds as well. Then come the fallback cases, setLimit(false, 0) and setLimit(true, -1), each followed by setLimited(true) and expecting 4. Finally it should check that setLimit(true, -1) on its own gives 0 for both an empty and a filled list, and that a list shorter than its cap reports its own size.

@@ -1,7 +1,8 @@
 /*
  * Binds question-bank categories to cards that show cover, name, price and subject. Tapping a card
  * posts a SYSTEM_QUESTION_IN_DETAILS event that carries the category id. setLimit can cap how many
- * cards are shown, and getItemCount applies that cap to the full list size.
+ * cards are shown, and getItemCount applies that cap to the full list size. setLimited switches the
+ * cap on and off without forgetting the number chosen earlier.
  */
 package app.adapter;
 
@@ -26,7 +27,14 @@
 
 public class ClassificationAdapter extends BindingRecyclerAdapter<ClassificationItemBinding, SystemBean.Classifica> {
     public boolean limited;
-    public int maxCount = 4;
+    /**
+     * Cap on the number of cards. It only takes effect while limited is true, but it is kept while
+     * limited is false, so that the limit can be switched on again with the same number.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Cap used when no usable maxCount has been chosen. */
+    private static final int DEFAULT_MAX_COUNT = 4;
 
     public ClassificationAdapter(Activity activity, List<SystemBean.Classifica> list) {
         super(activity, list);
@@ -44,11 +52,13 @@
     @Override
     public int getItemCount() {
         // Example: with limited true, maxCount 4 and 10 items, this returns 4. With 3 items it
-        // returns 3. With limited false it always returns the full size.
-        if (!this.limited || super.getItemCount() <= this.maxCount) {
-            return super.getItemCount();
+        // returns 3. With limited false it always returns the full size. A negative maxCount counts
+        // as 0, because RecyclerView expects an item count of zero or more.
+        int total = super.getItemCount();
+        if (!this.limited) {
+            return total;
         }
-        return this.maxCount;
+        return Math.min(total, Math.max(this.maxCount, 0));
     }
 
     @Override
@@ -65,6 +75,9 @@
     }
 
     /**
+     * Sets the flag and the cap together. The cap is stored even when limited is false, and a later
+     * setLimited(true) picks it up. A maxCount of 0 or less shows no cards while limited is true.
+     *
      * notifyDataSetChanged is needed because the visible count changes even though the list itself
      * does not.
      */
@@ -75,9 +88,21 @@
     }
 
     /**
-     * Also resets the cap to 4, discarding any custom maxCount set earlier.
+     * Switches the cap on or off and keeps the maxCount set earlier, so a list that is expanded and
+     * collapsed again comes back with the same number of cards. A maxCount of 0 or less is not
+     * kept, because it would leave the list empty. The default cap of 4 replaces it.
      */
     public void setLimited(boolean limited) {
-        setLimit(limited, 4);
+        setLimit(limited, reusableMaxCount());
+    }
+
+    /**
+     * Returns the current maxCount if it lets at least one card through, otherwise the default.
+     */
+    private int reusableMaxCount() {
+        if (this.maxCount > 0) {
+            return this.maxCount;
+        }
+        return DEFAULT_MAX_COUNT;
     }
 }
